The two fallback branches in generatePackageInfo, for receivers and for activities, are near copies. Each sizes an array, loops over the cached components and repeats the long API 33 choice between the Tiramisu and Marshmallow activity-info generators. That same choice also appears again in generateActivityInfo and generateReceiverInfo. A future fix to how cached activities or receivers become ActivityInfo objects has to be made in four places and kept in step. The conversion should live in one place, with the same arrays, order, null results and flags as today.

In generatePackageInfo there are two fallback blocks, each guarded by its GET_ flag and a null check on the matching array of the generated PackageInfo. Inside each block a second test checks the cached list from getReceivers() or getActivities(), which must be non-null and not empty. The block then allocates an ActivityInfo array of that size. It walks the list with a running index and fills each slot through the inline ternary `Build.VERSION.SDK_INT >= 33 ? PackageParserTiramisu.generateActivityInfo : PackageParserMarshmallow.generateActivityInfo`, passing the component, the widened flags, userState and userId. Apart from the list getter, the target field, the loop variable and one comment, the two blocks are the same text.

The same ternary with the same argument list also appears in the class's own generateActivityInfo override and again in generateReceiverInfo. So the rule "pick the wrapper by API level and pass userState and userId" is written out four times for activity-shaped components. The duplication is the weakness. If the cutoff, the argument order or the user-state handling ever changes, every copy has to change together, and a missed copy would make the fallback path disagree quietly with the direct generateActivityInfo path.

My plan has two parts. The per-component step should go through generateActivityInfo, which already does exactly this call and is final in this class, so calling it from inside generatePackageInfo cannot be redirected by a subclass. generateReceiverInfo becomes a one-line delegation to it, because receivers have always used the activity generator. The array-building loop moves into one private helper that takes the cached components and the flags. It returns either a filled ActivityInfo array or null. Each fallback block then shrinks to a single assignment.

I considered two other ways. One is a field or local that holds the chosen wrapper once. But the ternary's operand type is whatever the reflective wrapper classes declare, and this file never names that type. Introducing it would mean guessing at code that lives elsewhere. Routing through the existing generateActivityInfo method needs no new types and keeps the wrapper selection textually in one spot for activities and receivers. The other way is to merge the two fallback blocks into a loop over pairs of flag and field. That would need reflection or an array of setters and reads worse than two short assignments.

The helper's parameter is a Collection<?>. The current code calls size() on the getter results and iterates them with an enhanced for over Object, so they are probably a List or another collection type. Any such list converts to Collection<?>. This needs a java.util.Collection import, which I add as its own group after the project imports. The helper returns null for both a null and an empty collection. That matches the present guards, which leave the field untouched, and the field is already known to be null when the helper is reached. So assigning the helper's result gives exactly the old outcome.

One small behavioural nuance is that the old code calls getReceivers() up to four times per branch, and the new code calls it once. These getters are probably plain accessors on the cached lists in PackageCache, so that should make no observable difference. If one of them built a fresh list on each call, the new code would simply do less work.

The flags stay as they are. The fallback passes the local flags variable after the direct-boot bits have been ORed in on API 24 and later, and the helper receives that same variable. The existing comment noting that the direct-boot bits are included moves up into the fallback comment so it stays true and visible. The example in the comment, three cached receivers giving a length-3 array in list order, stays accurate because the helper fills slots with a running index in iteration order.

As an example, take a request with GET_RECEIVERS where the parser leaves receivers null and three receivers are cached. Today the first block allocates a length-3 array and fills indices 0, 1 and 2 through the ternary. After the change, generateActivityInfos gets the three-element list and allocates length 3. It fills 0 to 2 through generateActivityInfo, which runs the same ternary with the same flags, userState and userId, and the result is assigned to res.receivers. Now take GET_ACTIVITIES with an empty cached activity list. Today the inner guard fails and res.activities stays null. After the change the helper returns null and res.activities is assigned null, so the result is still null.

The edge cases are a null cached list, an empty one, and a flag that is not requested. In the last case the outer guard is unchanged, so the helper is not even called. Another is a parser that already filled the array, where the outer null check still skips the fallback. generateReceiverInfo keeps its signature and visibility, so callers in PackageCache see no difference. The same holds for generateActivityInfo, generateServiceInfo, generateProviderInfo, generateApplicationInfo and collectCertificates, which I leave alone because their wrappers differ from one another.

A test should pin down three things for both GET_RECEIVERS and GET_ACTIVITIES, run on both sides of the API 33 cutoff. A parser-null array with N cached components yields an array of length N in list order. A null or empty cache leaves the field null. The flags reaching the per-component generator include MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE on API 24 and later. A further check that generateReceiverInfo and generateActivityInfo return equal results for the same component would guard the delegation.

@@ -20,6 +20,8 @@
 import com.melvabex.sandbox.r.android.content.pm.PackageUserState;
 import com.melvabex.sandbox.r.android.content.pm.PackageUserStateTiramisu;
 import com.melvabex.sandbox.r.android.os.UserHandle;
+
+import java.util.Collection;
 
 public final class MarshmallowPackage extends PackageCache
 {
@@ -59,36 +61,15 @@
                 apkFile.lastModified(), apkFile.lastModified(), null, userState);
         // Fallback for a null receivers array when GET_RECEIVERS was asked for. For example, three
         // cached receivers give a length-3 array filled in list order. A null or empty list leaves
-        // receivers null.
+        // receivers null. The flags passed on include the direct-boot bits added above.
         if (((flags & PackageManager.GET_RECEIVERS) != 0) && (res.receivers == null))
         {
-            if ((getReceivers() != null) && (getReceivers().size() > 0))
-            {
-                res.receivers = new ActivityInfo[getReceivers().size()];
-                int index = 0;
-                for (Object receiver : getReceivers())
-                {
-                    // The flags passed here include the direct-boot bits added above.
-                    res.receivers[index] = (Build.VERSION.SDK_INT >= 33 ? PackageParserTiramisu.generateActivityInfo : PackageParserMarshmallow.generateActivityInfo).invoke(receiver, flags,
-                            userState, userId);
-                    index += 1;
-                }
-            }
+            res.receivers = generateActivityInfos(getReceivers(), flags);
         }
         // Activities get the same fallback, under GET_ACTIVITIES.
         if (((flags & PackageManager.GET_ACTIVITIES) != 0) && (res.activities == null))
         {
-            if ((getActivities() != null) && (getActivities().size() > 0))
-            {
-                res.activities = new ActivityInfo[getActivities().size()];
-                int index = 0;
-                for (Object activity : getActivities())
-                {
-                    res.activities[index] = (Build.VERSION.SDK_INT >= 33 ? PackageParserTiramisu.generateActivityInfo : PackageParserMarshmallow.generateActivityInfo).invoke(activity, flags,
-                            userState, userId);
-                    index += 1;
-                }
-            }
+            res.activities = generateActivityInfos(getActivities(), flags);
         }
         return res;
     }
@@ -108,7 +89,8 @@
     @Override
     protected final ActivityInfo generateReceiverInfo(Object receiver, int flags)
     {
-        return (Build.VERSION.SDK_INT >= 33 ? PackageParserTiramisu.generateActivityInfo : PackageParserMarshmallow.generateActivityInfo).invoke(receiver, flags, userState, userId);
+        // Receivers are activity-shaped components and use the same generator.
+        return generateActivityInfo(receiver, flags);
     }
 
     @Override
@@ -121,6 +103,24 @@
     protected final ProviderInfo generateProviderInfo(Object provider, int flags)
     {
         return (Build.VERSION.SDK_INT >= 33 ? PackageParserTiramisu.generateProviderInfo : PackageParserMarshmallow.generateProviderInfo).invoke(provider, flags, userState, userId);
+    }
+
+    // Builds one ActivityInfo per cached component, in list order. A null or empty collection
+    // gives null, so the field the caller fills stays null.
+    private ActivityInfo[] generateActivityInfos(Collection<?> components, int flags)
+    {
+        if ((components == null) || (components.size() == 0))
+        {
+            return null;
+        }
+        ActivityInfo[] infos = new ActivityInfo[components.size()];
+        int index = 0;
+        for (Object component : components)
+        {
+            infos[index] = generateActivityInfo(component, flags);
+            index += 1;
+        }
+        return infos;
     }
 
     @Override
